The tray's show/hide control always draws its wording next to the icon. A host with little horizontal room has no way to ask for just the icon. Simply dropping the text would not be enough, because the icon has an empty content description and a screen reader would then have nothing to announce.

Let a caller choose an icon-only form of the control. In that form, accessibility services should still get the same show or hide wording that the label would have displayed. Existing calls must keep compiling and look and behave as they do today.

`ShowHideButton` takes only `isTrayExpanded` and `onSlideButtonClicked`, so a caller controls the tray state and the tap handler but not the shape of the control. The body always emits a `Text` with `labelText`, followed by the `Icon`. There is no condition around the `Text`, so every host pays for the width of the wording, plus the end padding `sizeSpec.showHideSpaceBetween`. On a narrow player that width probably competes with other controls, and the eye icon alone is a familiar enough sign for showing and hiding.

The obstacle is the icon's description. The `Icon` passes an empty string as `contentDescription`, which is acceptable while the label sits beside it, because the visible text already says what the control does. Once the label goes away, that empty string would leave the control without any spoken name. The icon-only form therefore has to do two things together: skip the `Text`, and move its wording into the icon's description.

I add a `showLabel` choice and keep computing `labelText` whether or not the label is drawn. The string already switches on `isTrayExpanded` between `recommendations_tray_hide_button` and `recommendations_tray_show_button`, which is exactly what a screen reader user needs to hear. Reusing it means no new string resources and no new translations, and the spoken wording cannot drift from the displayed wording. The alternative of a caller-supplied description would push that switching onto every host and invite mismatches, so I leave it out.

The way the choice reaches the function needs some care. A defaulted parameter after `onSlideButtonClicked` would break any caller that uses trailing lambda syntax, because the lambda would then bind to the new last parameter. A defaulted parameter before the callback would break any caller that passes both arguments by position. I therefore keep the two-parameter function exactly as declared and add an overload with `showLabel` in the middle and no default. The old function forwards with `showLabel = true`. Both call styles still resolve to the old signature, and already compiled callers also find it unchanged. The callback stays last in the overload, so trailing lambdas work there too.

Take `isTrayExpanded = true` through the two-parameter function. Today it draws the hide wording, then the icon with the description `""`. With the new lines it forwards `showLabel = true`, the `Text` is emitted with the same padding, colour and style, and the description is still `""`. I deliberately keep the empty string in this case instead of switching to `null`, because tidying that value is a separate question and existing callers should see no difference.

Now take `isTrayExpanded = false` with `showLabel = false`. The present function offers no such call: a collapsed tray always gets the show wording drawn beside the icon. With the overload, the `Text` is skipped and the `Icon` receives the string from `recommendations_tray_show_button` as its `contentDescription`. If the tray then expands, recomposition picks the string from `recommendations_tray_hide_button`, so the spoken name changes along with the state.

Spacing needs no extra work. The gap between label and icon is end padding on the `Text` itself, so it disappears with the label and leaves no stray space before the icon. The enclosing `Box` still fills the width and aligns its content to `CenterEnd`, so the icon alone stays against the trailing edge. The tint is still `sizeSpec.showHideIconColor`, and the spec is still provided once, inside the overload that does the drawing, so the forwarding function needs no provider of its own.

One consequence is worth knowing. The `Row` wraps its content, and its comment says that only the label and icon respond to clicks, so without the label the clickable bounds shrink to those of the icon. I correct that comment but do not force a minimum size here, because that would alter the layout the host asked to have compact. Whether the remaining target is comfortable still has to be checked on a device. The opening description of the file and the comment above `labelText` also need to mention the icon-only form.

A Compose UI test should pin down both forms in both tray states. With the two-parameter call, the matching text node must exist and the icon must not repeat the wording as its description. With `showLabel = false`, there must be no text node, and a node with the matching content description must exist. A tap in the icon-only form should invoke the callback once. A test that flips `isTrayExpanded` while the label is hidden would also guard against a description that stays stuck on the first wording.

@@ -1,7 +1,8 @@
 /*
- * Draws a right-aligned, tappable label-and-icon control for a tray. Its wording and icon switch
- * on whether the tray is expanded, and every tap is passed up through the click callback. Padding,
- * colour and text style come from the spec provided at the top of the tree.
+ * Draws a right-aligned, tappable label-and-icon control for a tray, or only the icon when the
+ * caller hides the label. Its wording and icon switch on whether the tray is expanded, and every
+ * tap is passed up through the click callback. Padding, colour and text style come from the spec
+ * provided at the top of the tree.
  */
 package com.quadafen.android.player.recommendations.ui.compose
 
@@ -31,6 +32,23 @@
     isTrayExpanded: Boolean,
     onSlideButtonClicked: () -> Unit,
 ) {
+    ShowHideButton(
+        isTrayExpanded = isTrayExpanded,
+        showLabel = true,
+        onSlideButtonClicked = onSlideButtonClicked,
+    )
+}
+
+/**
+ * Variant that lets the caller drop the label where horizontal space is tight. With [showLabel]
+ * false only the icon is drawn, and the wording becomes its content description.
+ */
+@Composable
+public fun ShowHideButton(
+    isTrayExpanded: Boolean,
+    showLabel: Boolean,
+    onSlideButtonClicked: () -> Unit,
+) {
     // Provides a freshly created spec through LocalSpec to everything composed inside this block.
     CompositionLocalProvider(LocalSpec provides createSizeSpec()) {
         // Filling the width and aligning to CenterEnd pushes the button against the trailing edge.
@@ -38,8 +56,8 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.CenterEnd,
         ) {
-            // The Row only wraps its content, so only the label and icon respond to clicks, not
-            // the whole width.
+            // The Row only wraps its content, so only the icon, and the label when it is shown,
+            // respond to clicks, not the whole width.
             Row(
                 modifier = Modifier
                     .wrapContentSize()
@@ -47,21 +65,24 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // An expanded tray shows the hide wording and a collapsed one shows the show
-                // wording, resolved to a plain string.
+                // An expanded tray uses the hide wording and a collapsed one uses the show
+                // wording, resolved to a plain string. It is needed even when the label is
+                // hidden, because the icon is then described by it.
                 val labelText = if (isTrayExpanded) {
                     SharedText.of(R.string.recommendations_tray_hide_button).stringify()
                 } else {
                     SharedText.of(R.string.recommendations_tray_show_button).stringify()
                 }
-                // The end padding spaces the label from the icon, and it shares its colour with
-                // the icon tint.
-                Text(
-                    modifier = Modifier.padding(end = sizeSpec.showHideSpaceBetween),
-                    text = labelText,
-                    color = sizeSpec.showHideIconColor,
-                    style = sizeSpec.showHideLabelTextStyle,
-                )
+                if (showLabel) {
+                    // The end padding spaces the label from the icon, and it shares its colour
+                    // with the icon tint.
+                    Text(
+                        modifier = Modifier.padding(end = sizeSpec.showHideSpaceBetween),
+                        text = labelText,
+                        color = sizeSpec.showHideIconColor,
+                        style = sizeSpec.showHideLabelTextStyle,
+                    )
+                }
                 // The icon follows the label: visibility_off when expanded, visibility when
                 // collapsed.
                 Icon(
@@ -72,7 +93,8 @@
                             R.drawable.ic_visibility
                         }
                     ),
-                    contentDescription = "",
+                    // A visible label already names the control; without it the icon has to.
+                    contentDescription = if (showLabel) "" else labelText,
                     tint = sizeSpec.showHideIconColor,
                 )
             }
